A menu store may keep only some of what the storage contract covers: the menu tree, the menu-role links and the per-user favourites. One that leaves an area empty can return from a call as if it had worked, so a caller cannot tell a lost change from a saved one. Give a store a way to state which areas it keeps, and callers a way to ask before relying on one. Existing stores and callers must go on compiling unchanged, and a store that has stated nothing must be recognisable as such. Questions about unknown areas should be refused. Document which area members belong to.

The contract in MenuAcceptable covers three separate things: the menu tree, the menu-role links and the favourites of each user. Its own description says that an implementation may keep only some of them, and names XMLFileMenu as a store that leaves the role and favourite members empty. That is a reasonable allowance for a file-based store, but the interface gives it no expression beyond that sentence of prose. Nothing a program can call tells one kind of store from the other.

The trouble shows at the call. If deleteRole has an empty body, it returns normally, and so does a deleteRole that has really removed the links. Both satisfy the declared signature, and MenuOperationException never comes into it. MenuRepository calls acceptable.deleteRole(roleID) and acceptable.saveToFavorite(menuID, categoryID,userName) straight on whatever store it holds, so a user could save a favourite, see no complaint and find nothing there later.

The queries have the same ambiguity in a different form. A result from queryMenuRoles with no entries may mean that the role has no menus, or that the store never records roles at all. The authorisation members are the weakest spot, because insertMenuAuth and deleteMenuAuth declare no checked exception, as the comment above them already points out. For those, asking beforehand is the only tidy way a caller has to learn that the links will not be kept.

The first thing I consider is simply requiring the empty members to throw. That changes what callers get today, since a call that passes quietly on a tree-only store would start to fail, and for the authorisation members it would have to be an unchecked exception. I would rather leave every existing call with its present result and add a question that can be put before the call.

The next choice is where the answer lives. A new abstract method on MenuAcceptable would stop every existing implementation from compiling. A default method would avoid that, but it needs Java 8, and nothing in this interface tells me that the build is at that level; the raw List and Map types rather suggest older habits. A nested interface that a store may implement in addition, MenuPartDeclarer, works at any level and leaves existing implementations alone. It has one method, getKeptParts.

For the areas themselves I use three int constants, PART_TREE, PART_ROLES and PART_FAVORITES, with the values 1, 2 and 4, and PART_ALL as their union. Bits suit this because a store typically keeps a combination, and a caller may need two areas at once. It also avoids a collection type in a contract where the answer is a handful of yes-or-no facts.

Callers should not have to write the instanceof test and the mask by hand, so a small nested class, MenuParts, does it. getLeftOutParts returns those of the asked parts that the store has declared it does not keep, and isLeftOut says whether there are any. The question is phrased as "left out" rather than "kept" on purpose: for a store that declares nothing I cannot honestly claim that an area is kept, only that the store has not said otherwise.

That leads to the important edge case. XMLFileMenu does not declare anything at the moment, so isLeftOut answers false for it even on PART_ROLES, until that class implements MenuPartDeclarer. A plain false would be misleading if it were the only signal, which is why isDeclared exists alongside it: a caller that needs certainty checks both. The description of the interface says outright that a store without the declaration has stated nothing either way. Having XMLFileMenu declare PART_TREE is the natural follow-up in its own class, and it still has to be checked there that the tree members are really all kept.

Take a store that implements the declaration and returns PART_TREE, which is 1. Today a caller holding it can only call deleteRole and see a normal return. With the new members, asking about PART_ROLES | PART_FAVORITES means asking about 6; 6 & ~1 is 6, so both areas come back as left out and isLeftOut is true. Asking about PART_TREE | PART_ROLES means 3, and 3 & ~1 is 2, so the caller learns that precisely the role links are missing.

For a store without the declaration, the same question about 6 gives 0 from getLeftOutParts, false from isLeftOut and false from isDeclared. A null store gets the same answers, since instanceof is false for null; I see no need for a special case there. If a store returned a bit beyond the three areas, it would do no harm, because the result is always limited to the parts that were asked about.

The asked value does need checking. A question about 0 would always come back as nothing left out, and a question about 8 would be reported as left out by every declaring store, although 8 is no area at all. Both are programming mistakes, so getLeftOutParts throws IllegalArgumentException when parts is 0 or has a bit outside PART_ALL. The check comes before the look at the store, so the mistake surfaces whichever store happens to be configured. isLeftOut goes through the same method and behaves alike.

The constants are only useful if it is clear which member falls under which, so the documentation has to carry that mapping. update names PART_TREE for itself and for insert, delete, load and save; deleteRole and queryMenuRoles name PART_ROLES, and the comment on the authorisation members does too. updateMenusOfExchange deserves its own remark, because it stands after the role members yet works on MenuComponent objects of the tree. The favourite members get a note at getFavoriteMenuNamesByUserName, where that group begins.

A test should use small stub stores: one declaring only PART_TREE, one declaring PART_ALL and one declaring nothing. It should pin down the values 6 and 2 from the examples, 0 for the full store, and 0 together with a false isDeclared for the silent one. It should also check that 0 and 8 are refused for all three stubs, including the silent one, since that is what fixes the order of the checks. The fact that existing implementations still compile is worth confirming by a build, though no abstract member joins MenuAcceptable itself, so none of them should need a change.

@@ -10,11 +10,29 @@
 /**
  * Storage contract for the menu tree, menu-role links and per-user favourites. Implementations may
  * keep only some of these; XMLFileMenu, for example, leaves the role and favourite members empty.
+ * <p>
+ * A call on a part that a store leaves empty may return just like a successful one. A store that
+ * keeps only some parts should therefore also implement {@link MenuAcceptable.MenuPartDeclarer},
+ * and callers can ask {@link MenuAcceptable.MenuParts} before they rely on a part. A store without
+ * that declaration has stated nothing either way.
  */
 public interface MenuAcceptable {
 	
+	/** The menu tree itself. */
+	public static final int PART_TREE = 1;
+	
+	/** The menu-role links, including the authorisation members. */
+	public static final int PART_ROLES = 2;
+	
+	/** The favourites and favourite categories of each user. */
+	public static final int PART_FAVORITES = 4;
+	
+	/** All parts of the contract. */
+	public static final int PART_ALL = PART_TREE | PART_ROLES | PART_FAVORITES;
+	
 	/**
 	 * Updates the menu and (optionally) writes it to a data source.
+	 * Belongs to {@link #PART_TREE}, as do insert, delete, load and save.
 	 * @param menu
 	 * @throws MenuOperationException
 	 */
@@ -48,6 +66,8 @@
 	
 	/**
 	 * Deletes menu for specific role.
+	 * Belongs to {@link #PART_ROLES}, as do the other role members. A store that leaves this
+	 * part out may return normally without having deleted anything.
 	 * @param roleID 
 	 * @throws MenuOperationException
 	 */
@@ -60,6 +80,8 @@
 	public void deleteAllRole() throws MenuOperationException ;
 	/**
 	 * Query menu for specific role.
+	 * A result without entries does not tell a role without menus from a store that leaves
+	 * {@link #PART_ROLES} out.
 	 * @param roleID 
 	 * @throws MenuOperationException
 	 */
@@ -84,7 +106,9 @@
 	
 	/**
 	 * Unlike the members above, these authorisation methods declare no MenuOperationException, so
-	 * an implementation cannot report a failure through a checked exception here.
+	 * an implementation cannot report a failure through a checked exception here. They belong to
+	 * {@link #PART_ROLES}; a caller that depends on the links being kept should ask
+	 * {@link MenuAcceptable.MenuParts} first.
 	 */
 	public void insertMenuAuth(String roleId,String[] addMenus);
 	public void deleteMenuAuth(String roleId,String[] deleteMenus);
@@ -92,9 +116,14 @@
 	public void deleteMenuRoleAuth(List resList,String[] roleIds);
    /**
     * The first argument is named as the parent menu and the second as the menu being exchanged.
+    * Belongs to {@link #PART_TREE}, although it stands after the role members.
     */
    public void updateMenusOfExchange(MenuComponent parentmenu, MenuComponent menu) throws MenuOperationException;
 
+	/**
+	 * This and all favourite members below belong to {@link #PART_FAVORITES}. A store that leaves
+	 * the part out may accept a favourite without keeping it.
+	 */
 	public List getFavoriteMenuNamesByUserName(String UserName);
 	
 	public List getFavoriteCategaryByUserName(String UserName);
@@ -117,4 +146,54 @@
 		
 	public void deleteFromFavorite(String menuID,String CategoryID,String userName)throws MenuOperationException;
 	
+	/**
+	 * Implemented in addition to MenuAcceptable by a store that states which parts it keeps.
+	 */
+	public interface MenuPartDeclarer {
+		
+		/**
+		 * Returns the PART_ constants of all parts that are kept, joined with |.
+		 */
+		public int getKeptParts();
+	}
+	
+	/**
+	 * Answers questions about the parts that a store keeps.
+	 */
+	public static final class MenuParts {
+		
+		private MenuParts() {
+		}
+		
+		/**
+		 * Tells whether the store states at all which parts it keeps.
+		 */
+		public static boolean isDeclared(MenuAcceptable store) {
+			return store instanceof MenuPartDeclarer;
+		}
+		
+		/**
+		 * Returns those of the given parts that the store has declared it does not keep, or 0 if
+		 * there are none or the store declares nothing.
+		 * @param store
+		 * @param parts one or more PART_ constants, joined with |
+		 */
+		public static int getLeftOutParts(MenuAcceptable store, int parts) {
+			if (parts == 0 || (parts & ~PART_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown menu parts: " + parts);
+			}
+			if (!isDeclared(store)) {
+				return 0;
+			}
+			return parts & ~((MenuPartDeclarer) store).getKeptParts();
+		}
+		
+		/**
+		 * Tells whether the store has declared that it leaves out at least one of the given parts.
+		 */
+		public static boolean isLeftOut(MenuAcceptable store, int parts) {
+			return getLeftOutParts(store, parts) != 0;
+		}
+	}
+	
 }
